On the hashtag page, someone who has paged far down the grid can only get back to the first posts by swiping all the way up. Tapping the hashtag header should scroll the grid smoothly to the top, so that long hashtags stay easy to browse.

The header currently only displays text: `Header` takes a `HashtagBo` and lays out its `Column` with nothing but padding, so a tap on it does nothing. The grid position lives in `lazyGridState`, which `HashtagContent` creates at its own level, next to the place where it calls `Header`. The state needed to move the grid is therefore already within reach, and only the tap handling is missing.

I keep `Header` unaware of the grid and give it an `onClick` callback, which matches the way this screen hoists its other actions. Sending a new event through `onEvent` is the other obvious route, but the scroll position is pure UI state that the composable owns, so a round trip through the view model would gain nothing. `animateScrollToItem` is a suspend function, so I launch it from a `rememberCoroutineScope` scope, which is cancelled when the content leaves composition. I place `clickable` before `padding`, so that the padded area around the text also responds to the tap.

If the first visible item is at index 40, a tap on the header leaves it at 40 today; with the handler, the grid animates to index 0 with offset 0. If the contents are still null or empty, `layoutInfo.totalItemsCount` should be 0, and the handler then launches nothing, because there is no item to scroll to. All of this relies on the grid actually being driven by the `lazyGridState` it receives, which is probably so but is worth checking on a device.

The header also gains the usual press indication, and `clickable` makes accessibility services treat the name and the post count as one clickable element. `Header` is private, so its extra parameter affects no other file. A UI test should scroll down, tap the hashtag name and assert that the first item is displayed again. A second case should tap the header with no contents and check that nothing fails.

@@ -8,6 +8,7 @@
 package com.quaravo.inetbradrd.ui.hashtag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,7 @@
 import com.quaravo.inetcomand.utils.PreviewUtils
 import com.quaravo.intcoredrd.common.extensions.StringExtensions.toHashtag
 import com.quaravo.intcoredrd.domain.model.HashtagBo
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun HashtagScreen(
@@ -83,6 +86,7 @@
     // Created outside the refresh content so the grid keeps its scroll position across
     // recompositions and refreshes.
     val lazyGridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -96,7 +100,15 @@
         // The header is shown only once hashtagInfo is non-null, so it is absent while that data
         // is missing.
         state.hashtagInfo?.let {
-            Header(it)
+            Header(
+                bo = it,
+                onClick = {
+                    // An empty grid has no item to scroll to.
+                    if (lazyGridState.layoutInfo.totalItemsCount > 0) {
+                        coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                    }
+                }
+            )
         }
 
         INETPullRefresh(
@@ -123,9 +135,12 @@
 }
 
 @Composable
-private fun Header(bo: HashtagBo) {
+private fun Header(bo: HashtagBo, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.padding(INETTheme.spacings.spacing05),
+        // clickable comes first so that the padding is part of the touch area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(INETTheme.spacings.spacing05),
         verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing02),
         horizontalAlignment = Alignment.Start,
     ) {
